Rebinding the home screen disturbs it even when nothing has changed. Every pass that covers the view model hands all three recyclers their adapters again, including adapters they already hold. That probably throws the lists back to the top. The moreText visibility animation is likewise requested again for a loading value already on show. A repeated bind should leave unchanged lists and an unchanged loading text alone, while a new or missing view model must still take effect. A full rebind should still reapply moreText's visibility; otherwise, visibility set from outside now stays until loading changes.

The binding keeps pending work as bits: 0x1 for the loading live data, 0x2 for the view model, 0x8 for the fragment, and 0x20 for binding everything. In executeBindings the mask 0x22 guards the three setAdapter calls and 0x23 guards setVisibleAnimated. Those masks say which inputs might have changed. Nothing after them asks whether the resulting value differs from what the views already have, so a dirty bit alone is enough to push everything out again.

For the recyclers this matters because attaching an adapter is not a neutral act. RecyclerView.setAdapter drops the current child views and lays out afresh, even when it receives the instance it already has, and with a linear layout manager the list then starts at the top. The setAdapter called here is a helper from app.ui3, and I expect it to forward to that method, though this still has to be checked. If it does, a user halfway down a list loses their place on every redundant pass.

The loading text has a milder form of the same fault. Live data can deliver the same value twice, and a view model bit also reaches the 0x23 branch. Either way setVisibleAnimated runs again on moreText with a value it was already given. Judging by its name it animates the change, so the repeat can probably restart a fade or cut one short. That helper may have its own protection, but the binding should not depend on it.

Take a concrete pass. The view model is already bound, topRecycler holds its homeAdapter, loading is false, and the same model is marked dirty again, so the flags are 0x2. Under the present lines 0x2 and 0x22 is non-zero, so all three setAdapter calls happen with the adapters already attached, and setVisibleAnimated gets false once more. Under the new lines each recycler's adapter is identical to the one offered, and false equals the remembered state, so none of the four views is touched.

A second input is a loading emission alone, flags 0x1, with the value true while moreText was last given true. The adapter branch is skipped both before and after, since 0x1 and 0x22 is zero. Today setVisibleAnimated still runs with true. With the change, bindLoading sees force as false and shownLoading equal to true, and returns. If the next emission is false, the values differ, the state becomes false and the text is hidden exactly once.

For the adapters I compare against recycler.adapter itself and do not store the last adapter in the binding. The recycler is the authority on what it holds. If other code detaches or swaps an adapter, a stored reference would claim all is well, while the live comparison notices the difference and attaches the right one at the next pass through the branch. It also needs no extra fields. If the app.ui3 helper wraps the adapter before attaching it, the comparison never matches and the behaviour simply falls back to today's, which is a safe way to be wrong.

The comparison is by identity. Two MovieListAdapter instances with the same contents are still different objects with their own observers, and the recycler must listen to the one the view model will update. So bindAdapter uses !== and ignores any notion of equal content. A new view model with new adapters always goes through, which is the case that must not be lost.

For moreText I do remember the value, in shownLoading, and do not read the view's visibility. An animated hide most likely leaves the view visible until the animation ends, so reading the visibility in the middle of a fade could give the wrong answer and make the binding skip or repeat a change. The remembered value states what was last asked for. It starts as null so that a text which has never been given a state matches neither true nor false.

The cost of remembering is that code elsewhere could change moreText's visibility directly, and the binding would no longer overwrite that on the next redundant pass. I keep a way to restore it: when 0x20 is set, bindLoading is forced and applies the value regardless. invalidateAll assigns exactly that bit, so asking for everything still puts the loading text right. Adapters need no such override, because their check looks at the real recycler and a full bind has nothing to repair if the right one is attached.

It would be tempting to stop earlier and ignore a view model that is the same object as the bound one. I prefer not to. executeBindings reads homeAdapter and movieAdapter from the model on each pass that covers the view model, so marking the same model dirty is a legitimate way to pick up an adapter the model has replaced. Filtering at the input would lose that, whereas filtering just before the views keeps it: the replaced adapter differs from the attached one and is set, and the others stay put.

The case without a view model keeps its meaning. The three local adapters stay null, so a recycler still holding an adapter sees a difference and setAdapter is called with null, while an empty recycler is left alone. The comments need to follow the behaviour: the header, the note on the 0x1 case, the one on null adapters and the description of invalidateAll all read as if values were always written, or say nothing about what a full bind repeats. The click listeners stay under their own branch, since this is not about them.

A test should pin down both directions. Binding a model, scrolling a list, then marking the same model dirty and running the pending bindings should keep the adapter and the position. Swapping the model should attach the new adapters, and clearing it should detach them. For moreText, repeated true values should lead to one request, a following false to another, and a full bind after the visibility was altered by hand should restore it. The last check matters most, since it covers the one place where the remembered state and the view can disagree.

@@ -4,8 +4,10 @@
  * go through their own ClickHandler to onClick. onClick tells them apart by id and starts either a
  * search screen or a SeeAllActivity with a different mode argument. Pending work is kept as bits
  * in dirtyFlags, set by setVariable and by the view model's loading live data. executeBindings
- * takes and clears those bits under the lock. It then sets the three adapters from the view model
- * and shows moreText while loading is true.
+ * takes and clears those bits under the lock. It then brings the three recyclers in line with the
+ * view model's adapters and shows moreText while loading is true. An adapter that is already
+ * attached and a loading state that is already shown are left alone, so a repeated bind does not
+ * disturb the screen.
  */
 package app.databinding
 
@@ -58,6 +60,10 @@
 
     // 0x1: loading live data, 0x2: view model, 0x8: fragment; 0x20 means "bind everything"
     var dirtyFlags: Long = -1L
+
+    // Loading state that moreText was last given, or null before the first one. It is kept here
+    // because the view's own visibility may lag behind while an animation is running.
+    private var shownLoading: Boolean? = null
 
     val tvSubtitle: TextView
     val tvAuthor: TextView
@@ -175,11 +181,11 @@
         var movieListAdapter2: MovieListAdapter? = null
         var movieListAdapter3: MovieListAdapter? = null
         // 0x23 is loading (0x1), a new view model (0x2) or a full bind. For example, a loading
-        // change alone gives 0x1. That skips the adapter branch and the static setup and only
-        // updates moreText's visibility.
+        // change alone gives 0x1. That skips the adapter branch and the static setup, and
+        // moreText is touched only if the value differs from the one it was last given.
         if (dirtyFlags and 0x23L != 0L) {
-            // With no view model the three adapters stay null, so the recyclers are given null
-            // adapters.
+            // With no view model the three adapters stay null, so a recycler that still holds an
+            // adapter from an earlier view model gives it up.
             if (dirtyFlags and 0x22L != 0L && viewModel1 != null) {
                 movieListAdapter1 = viewModel1.homeAdapter
                 movieListAdapter2 = viewModel1.movieAdapter
@@ -203,12 +209,13 @@
             setClickListenerWithDelay(this.tvCount, 0, this.countClick)
         }
         if (dirtyFlags and 0x22L != 0L) {
-            setAdapter(this.topRecycler, movieListAdapter1)
-            setAdapter(this.middleRecycler, movieListAdapter2)
-            setAdapter(this.bottomRecycler, movieListAdapter3)
+            bindAdapter(this.topRecycler, movieListAdapter1)
+            bindAdapter(this.middleRecycler, movieListAdapter2)
+            bindAdapter(this.bottomRecycler, movieListAdapter3)
         }
         if (dirtyFlags and 0x23L != 0L) {
-            setVisibleAnimated(this.moreText, viewModelIsLoadingGetValue2)
+            // A full bind applies the visibility even if the value is unchanged.
+            bindLoading(viewModelIsLoadingGetValue2, dirtyFlags and 0x20L != 0L)
         }
     }
 
@@ -226,6 +233,8 @@
 
     /**
      * Assigns 0x20 outright, since that bit is part of every mask and already forces every branch.
+     * The full bind gives moreText its visibility again, but recyclers that already hold the right
+     * adapter keep it untouched.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -234,6 +243,29 @@
         requestRebind()
     }
 
+
+    /**
+     * Attaches the adapter unless the recycler already holds that very instance, since attaching it
+     * again would rebuild the list and lose its scroll position. The recycler itself is asked, so
+     * an adapter that was swapped or detached elsewhere is still put right.
+     */
+    private fun bindAdapter(recycler: RecyclerView, adapter: MovieListAdapter?) {
+        if (recycler.adapter !== adapter) {
+            setAdapter(recycler, adapter)
+        }
+    }
+
+    /**
+     * Shows or hides moreText when the loading state differs from the one it was last given. With
+     * force the state is applied in any case.
+     */
+    private fun bindLoading(loading: Boolean, force: Boolean) {
+        if (!force && shownLoading == loading) {
+            return
+        }
+        shownLoading = loading
+        setVisibleAnimated(this.moreText, loading)
+    }
 
     /**
      * Only local id 0, the isLoading registration, is known; other ids report no change.
